The PDF reader has no way to jump straight to a given page. In a long e-book the only ways to move are swiping page by page or dragging the scroll handle, and neither gets to an exact page number reliably. Readers often know the page they want, from a table of contents or a note. They should be able to ask for it from the options menu, get their current page as a starting suggestion, and be told when the number is outside the book. The reached page should then be remembered like any other page the reader turns to.

Today the reader's position changes only when PDFView reports a page change. configurePdfViewAndLoadFromFile registers setCurrentPage through onPageChange, and setCurrentPage stores the zero-based index in mCurrentPage, writes the "page" + path key and puts "page + 1 / pageCount" in the title. So the activity already tracks and persists the page. It simply offers nothing that sets the page directly. The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles about, theme, settings, save to Downloads, day/night and swipe, but nothing for navigation.

I want a "Go to page" item in the overflow menu. I only want to touch this class, so I add the item in code inside onCreateOptionsMenu, right after the inflate call, with menu.add and SHOW_AS_ACTION_NEVER. Its id is a private constant, Menu.FIRST + 100. That can't collide with generated resource ids, which live in a much higher range. onCreateOptionsMenu probably runs again on a cleared menu after every invalidateOptionsMenu or supportInvalidateOptionsMenu, and both toggles and onResume trigger those, so the item should not pile up. onPrepareOptionsMenu only looks up the two resource items, so it is unaffected.

The handler is one more branch in the existing else-if chain, placed before the settings branch, and it calls a new dialog method. The dialog follows the pattern of askForPdfPassword: an AlertDialog with a custom view and R.string.ok as the positive button. Instead of a layout binding I build a plain EditText in code, with a number-only input type, because I don't want to add a layout resource for a single field. The field is prefilled with mCurrentPage + 1 and selects all on focus, so the reader can type over the current page straight away. The hint shows the valid range. A "Close" negative button matches the wording the activity already uses in its save-to-Downloads dialogs.

To move I call viewBinding.pdfView.jumpTo(page - 1). That method belongs to the PDF viewer the file already drives through fromFile and the configurator. The number typed is one-based, like the title, and the viewer is zero-based, like mCurrentPage. jumpTo probably fires the registered onPageChange listener. In that case setCurrentPage updates the title and saves the page key without any extra code, so a later reload from a theme or swipe toggle, or a new launch, resumes at the jumped-to page.

Edge cases come down to the page count and the parse. If no document is loaded, getPageCount is 0. That happens when the file is missing, which onCreate silently skips, or while a password-protected file waits for its password. Then I show a short toast and open no dialog. A number-only field can still hold an empty string or more digits than fit in an int, so Integer.parseInt may throw NumberFormatException. I treat that as 0, and the range check then rejects it together with 0 and anything above the page count. The toast names the valid range and the dialog closes without jumping, so the page and the saved key stay as they are.

For example, take a 120-page book opened at index 4. The title reads "B1( 5/120)" when the book ID is "B1" and pdfFileName is empty. Right now the only way to reach page 87 is to scroll there. With the new item the dialog opens with "5" filled in. Entering 87 calls jumpTo(86), and through the page-change callback the title should become "B1( 87/120)" with 86 stored under the book's page key. Entering 0 or 500 shows "Enter a page from 1 to 120" and leaves the view on page 5.

The other places that need to change are the two imports, android.text.InputType and android.widget.EditText, and the constant. Toast and AlertDialog are already imported. The messages are inline literals, in line with the copy dialog and toasts elsewhere in the activity, so no string resources are needed.

A test should check several things. The overflow menu has the new item after creation and exactly one copy of it after an invalidation. An in-range entry moves the viewer to index entry minus one and persists that index. Empty, zero, too-large and overflowing entries leave mCurrentPage unchanged. With no document loaded, only the toast appears.

@@ -30,11 +30,13 @@
 import android.preference.PreferenceManager;
 import android.print.PrintManager;
 import android.provider.OpenableColumns;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -93,6 +95,8 @@
 public class SMEPDFActivity extends CyaneaAppCompatActivity {
 
     private static final String TAG = "SMEPDFActivity";
+    // Id of the "Go to page" item, which is added in code rather than from the menu resource.
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
 
     final Context context = this;
     static byte adsInterstitialType;
@@ -301,6 +305,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // MenuBuilder is AppCompat's concrete menu class; setOptionalIconsVisible lets the icons
         // of overflow items show next to their titles.
         if (menu instanceof MenuBuilder) {
@@ -465,6 +471,8 @@
                     }
                 }).start();
             }
+        } else if (item.getItemId() == MENU_GO_TO_PAGE) {
+            askForPageNumber();
         } else if (item.getItemId() == R.id.settings) {
             navToSettings();
         } else if (item.getItemId() == R.id.mu_reader_day_night) {
@@ -711,6 +719,43 @@
         passwordDialog.show();
     }
 
+    /**
+     * Asks for a one-based page number, starting from the current page, and jumps there. The
+     * resulting page change goes through setCurrentPage, so the new position is saved as usual.
+     * Numbers outside 1..page count only show a toast.
+     */
+    void askForPageNumber() {
+        final int pageCount = viewBinding.pdfView.getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(this, "No page to go to yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setText(String.valueOf(mCurrentPage + 1));
+        pageInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    int page;
+                    try {
+                        page = Integer.parseInt(pageInput.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                    if (page < 1 || page > pageCount) {
+                        Toast.makeText(this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewBinding.pdfView.jumpTo(page - 1);
+                })
+                .setNegativeButton("Close", null)
+                .create()
+                .show();
+    }
+
     @SuppressWarnings("unused")
     private void toggleBottomNavigationAccordingToPosition(int page, float positionOffset) {
         if (positionOffset == 0) {
